The three connection callbacks in CallbackHandler each repeat the same scaffolding: cast the target to ApiClient, take its lock, run the body in a try, and unlock in a finally. Only the few lines in the middle differ, and they are hard to spot among the locking boilerplate. A future callback could easily get the unlock wrong. The callbacks should share one place that holds the lock, so each one shows only its own bookkeeping. Behaviour must not change: the same fields are updated under the same lock, with the same exceptions.

Today setResult, onSuccess and onConnectionSuspended each start by casting target to ApiClient. Each then calls apiClient.lock.lock(), opens a try, does its work, and calls apiClient.lock.unlock() in a finally. The part that differs is small. In setResult it is two lines: store the outcome in pendingResult and call ApiClient.finishIfReady. In onSuccess it is the connection-hint merge followed by the same two lines with ConnectionOutcome.SUCCESS. Only onConnectionSuspended has more logic, with the resuming branch and the early return. The rest is the same six or seven lines repeated three times.

That repetition is the weak spot. The locking rule is what makes these callbacks safe against each other; the comment in setResult says so. Yet the rule is written out by hand in every method. Someone adding a fourth callback, or moving the lock() call into the try by accident, would get no help from the structure of the class. I want the rule written once.

I plan a private helper, withClientLocked, that takes a Consumer<ApiClient>. It casts target, locks, hands the client to the consumer inside try, and unlocks in finally. Each callback becomes a single call with a lambda holding only its own body. Consumer comes from java.util.function in the standard library, so the only extra change is one import. The project already compiles with var and Map.of, so lambdas are fine.

I also considered a narrower helper that only sets pendingResult and calls finishIfReady. setResult and onSuccess share those two lines. But that covers only part of the duplication and leaves the lock scaffolding, which is the part that matters, repeated three times. onConnectionSuspended would not benefit at all, because it clears pendingResult instead of setting it. A helper that also took the outcome would look clever but hide the order of events inside onSuccess. The locking wrapper is the common shape all three share, so that is what I factor out.

I have to keep a few details exactly as they are. The cast still happens before the lock is taken. A handler built around a ContentConfigStore that is called as a connection callback still throws ClassCastException, without ever touching a lock. The field comment on target, that each method casts to the type it needs, stays true because the helper does that cast for the callbacks. The lock is still released in a finally, so an exception from finishIfReady or from the user's callbacks unlocks as before. Lock acquisition also stays outside the try, as it is now, so a failed lock() never leads to an unlock() of a lock that is not held.

The early return in onConnectionSuspended needs care. Today it returns from the method inside the try, and the finally unlocks. Inside the lambda, return leaves the lambda. Control then goes back to withClientLocked, whose finally unlocks, and then the callback method ends. The effect is the same: after handing off to fallbackCallbacks and setting resuming, nothing else runs. In particular, lastResult and pendingResult are not cleared and callbacks.onConnectionSuspended is not called. I'll keep the comments about the two paths and about clearing both results word for word inside the lambda.

The parameters result, bundle and cause are never reassigned, so they are effectively final and the lambdas can capture them without change. Assignments to fields on apiClient are allowed inside a lambda because the capture rule only forbids reassigning a captured local, not writing fields of the object it refers to. Nested calls are unchanged. finishIfReady and the user callbacks still run while the lock is held, so if the lock is reentrant, as it probably is, any nested callback behaves as before.

Take the existing test that calls onSuccess(first) and then onSuccess(second) on a fresh client. Under the current lines, the first call finds connectionHint null and stores first. The second call finds first already there and copies second's entries into it. Both calls set pendingResult to SUCCESS and call finishIfReady. Under the new lines the same statements run in the same order, under the same lock, so connectionHint is still the first bundle object, with second merged into it. For onConnectionSuspended, take resuming false and lastResult recoverable. Today that sets resuming to true, calls fallbackCallbacks.handleSuspension(cause) and returns with both results intact. The new version does the same. A second suspension finds resuming true, so it falls through: resuming is reset, callbacks are notified, and both results are cleared.

loadMap is a different concern and I leave it alone. It works on ContentConfigStore, never takes the client lock, and its cursor handling already closes in a finally. Folding it into the same helper would be wrong.

Tests should pin down what the refactor must keep. The lock is released after each callback, including the early-return path in onConnectionSuspended and the path where a callback throws. The merged connection hint and pendingResult come out as before. Calling a connection callback on a store-backed handler still throws ClassCastException. The existing loadMap and onSuccess tests should pass untouched.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class CallbackHandler implements ValueLoader, ApiClient.ConnectionCallbacks {
     /**
@@ -18,6 +19,21 @@
      * target throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Casts target to ApiClient, then runs action with the client's lock held. The lock is
+     * released even if action throws.
+     */
+    private void withClientLocked(Consumer<ApiClient> action) {
+        ApiClient apiClient = (ApiClient) target;
+
+        apiClient.lock.lock();
+        try {
+            action.accept(apiClient);
+        } finally {
+            apiClient.lock.unlock();
+        }
+    }
 
     @Override
     public final Object loadMap() {
@@ -65,25 +81,17 @@
 
     @Override
     public final void setResult(ConnectionOutcome result) {
-        ApiClient apiClient = (ApiClient) target;
-
         // Holding the lock keeps the outcome update and the finishIfReady check in step with the
         // other callbacks.
-        apiClient.lock.lock();
-        try {
+        withClientLocked(apiClient -> {
             apiClient.pendingResult = result;
             ApiClient.finishIfReady(apiClient);
-        } finally {
-            apiClient.lock.unlock();
-        }
+        });
     }
 
     @Override
     public final void onSuccess(Bundle bundle) {
-        ApiClient apiClient = (ApiClient) target;
-
-        apiClient.lock.lock();
-        try {
+        withClientLocked(apiClient -> {
             // The first non-null hint is kept as the bundle object, and later hints are merged
             // into it. A null bundle leaves the existing hint unchanged.
             Bundle first = apiClient.connectionHint;
@@ -94,17 +102,12 @@
 
             apiClient.pendingResult = ConnectionOutcome.SUCCESS;
             ApiClient.finishIfReady(apiClient);
-        } finally {
-            apiClient.lock.unlock();
-        }
+        });
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        ApiClient apiClient = (ApiClient) target;
-
-        apiClient.lock.lock();
-        try {
+        withClientLocked(apiClient -> {
             // The first suspension after a recoverable result goes to fallbackCallbacks and sets
             // resuming. A further suspension while resuming falls through to the normal callbacks.
             if (!apiClient.resuming) {
@@ -123,9 +126,7 @@
             // the suspension.
             apiClient.lastResult = null;
             apiClient.pendingResult = null;
-        } finally {
-            apiClient.lock.unlock();
-        }
+        });
     }
 
     public CallbackHandler(ContentConfigStore store) {
